The menu screen trusts the timing values the main loop hands it. If a frame arrives with a NaN, infinite or negative delta, the menu's running animation time takes it in: NaN sticks there for the rest of the visit, and a negative value runs the animations backwards. The render interpolation is only guarded against negative values. NaN and values above 1 reach the world blending, which then draws positions that are invalid or overshoot the next step. The menu should treat such frames as harmless, keeping animation time finite and non-decreasing and the blend factor within 0 to 1.

Right now `execute` adds `deltaTime` straight into `stateTime` and passes the same value to `menu_state_machine.update` and `menuWorld.update`. Nothing checks it first. `render` copies `curInterpolation` into the field and resets it only when it is below zero, and the comment there says plainly that values above 1 pass through unchanged. `MenuWorld` blends positions as `number * (1 - curInterpolation) + numberNext * curInterpolation`, so whatever survives that one check feeds directly into what is drawn.

The NaN case does the most damage. `NaN < 0` is false, so the current clamp lets a NaN interpolation through, and the blend then gives NaN for every position that frame. On the timing side, a single NaN delta makes `stateTime` NaN, and because later frames only add to it and `enter` never resets it, it stays NaN from then on. `MenuStateRender` uses `stateTime` to choose animation frames, so the marching soldiers probably freeze or pick nonsense frames from then on. A negative delta does less harm but is still wrong: it moves animation time backwards, and a looping frame lookup on a negative time may produce a negative index.

Values above 1 show up when a fixed-step loop hands over a leftover accumulator larger than one step. The existing rule lets that through. Take number = 10 and numberNext = 20 with an interpolation of 1.25: the present lines draw at 10 × (−0.25) + 20 × 1.25 = 22.5, beyond the next step. Clamped to 1, the same inputs draw at 20. A NaN interpolation gives NaN now and 10 once it is treated as 0.

For timing, a NaN delta with `stateTime` at 12.5 leaves `stateTime` NaN under the present lines. Under the new lines it stays at 12.5, and the machine and world are updated with 0. I still update them with zero instead of skipping the calls. That way the frame keeps its usual shape: the debug launcher hooks still run after both updates, and `isHasExecutedMenuStateAtLeastOnce` is still set at the end of `execute`. The message box code checks that flag, so skipping the frame could delay it being set.

I put the checks in two small private static helpers, one for the delta and one for the interpolation. I could have widened the inline `if` in `render` and added another one in `execute`, but the rules differ a little, and named helpers keep them easy to read and to test. Both treat NaN the same way as the low bound. The delta helper also rejects infinities, because an infinite time step would break the world update just as badly. The interpolation helper needs nothing special for positive infinity, since it falls under the greater-than-one branch and becomes 1. Delta values that are finite and non-negative come back unchanged, so normal frames behave exactly as they do today, and the narrowing of the double into the float `stateTime` is unaffected.

This does change what `menuWorld` sees through `curInterpolation`: it can no longer be above 1. That is the point of the change, and the comment in `render` that promised pass-through has to be rewritten to describe the new clamp. I also document on `stateTime` and `curInterpolation` the ranges they now keep, because `MenuWorld` and `MenuStateRender` read these fields directly and should be able to rely on them.

Tests should check that a NaN, an infinite and a negative delta each leave `stateTime` where it was, and that a delta of 0.016 is still added. For interpolation, they should check that −0.5 gives 0, NaN gives 0, 1.25 gives 1, positive infinity gives 1, and that 0, 0.4 and 1 pass through exactly.

@@ -44,7 +44,15 @@
     private MenuState_DebugGameLauncher debugGameLauncher;
     MenuStateInput menuStateInput = new MenuStateInput(this);
     private SandboxUnitList[] sandboxUnitList;
+    /**
+     * Running animation time in seconds. Only finite, non-negative frame times are added to it,
+     * so a single bad frame cannot leave it NaN or make it run backwards.
+     */
     float stateTime;
+    /**
+     * Blend factor between the previous and the next world step, always kept within 0 to 1 and
+     * never NaN, since MenuWorld mixes positions with it directly.
+     */
     public double curInterpolation;
     public MenuStateStage menuStateStage;
     public MenuState_OptionsChosen_SingleBattle menuState_OptionsChosen_SingleBattle;
@@ -115,9 +123,12 @@
     public void execute(double deltaTime) {
         // The compound assignment narrows the double into the float field. This running time picks
         // the animation frames in MenuStateRender.
-        stateTime += deltaTime;
-        menu_state_machine.update(deltaTime);
-        menuWorld.update(deltaTime);
+        // A negative or non-finite frame time is treated as an empty frame: the machine and the
+        // world still update, but with zero, so nothing moves backwards or becomes NaN.
+        final double safeDeltaTime = sanitizeDeltaTime(deltaTime);
+        stateTime += safeDeltaTime;
+        menu_state_machine.update(safeDeltaTime);
+        menuWorld.update(safeDeltaTime);
 
 
         // The debug launcher hooks are checked every frame, after the machine and the world have
@@ -129,11 +140,9 @@
 
     @Override
     public void render(double accumulator, double curInterpolation) {
-        this.curInterpolation=curInterpolation;
-        // Only negative values are clamped, to zero; values above 1 pass through unchanged.
-        if (this.curInterpolation<0){
-            this.curInterpolation=0;
-        }
+        // Negative values and NaN are clamped to zero and values above 1 to one, so the world is
+        // never drawn extrapolated past its next step.
+        this.curInterpolation=clampInterpolation(curInterpolation);
 
         // MenuStateRender clears the screen, so it must draw before the machine renders on top of
         // it.
@@ -197,4 +206,21 @@
         menuStateStage.addToOldStage(actor);
     }
 
+    private static double sanitizeDeltaTime(double deltaTime){
+        if (Double.isNaN(deltaTime) || Double.isInfinite(deltaTime) || deltaTime<0){
+            return 0;
+        }
+        return deltaTime;
+    }
+
+    private static double clampInterpolation(double interpolation){
+        if (Double.isNaN(interpolation) || interpolation<0){
+            return 0;
+        }
+        if (interpolation>1){
+            return 1;
+        }
+        return interpolation;
+    }
+
 }
